Reinstalling the prebuilt database is not safe today. The zip asset is unpacked straight over the live database file, so a truncated or bad asset, or a failure partway through, can leave the user with a half-written or unusable database. Stale SQLite journal files next to the old file can also survive the swap. The same happens when the zip simply lacks the expected file, and that case counts as a success.

The replacement should happen only once a complete, openable copy with a real schema is ready. Otherwise the existing file should stay as it was. A zip that yields no usable database should now fail init with the existing copy error instead of passing silently. The asset stream should also be closed after use.

Right now `copyDbAll` first calls `getReadableDatabase()` so that SQLiteOpenHelper creates its file, then `copyDbZip` opens the `vision3.zip` asset and hands the stream to `ControlUtil.unzipFile` with `ConstDb.DB_PATH` as the target. Whatever the zip holds is written directly where `getFileName()` points, on top of the file that `checkDb` found readable a moment earlier. Any exception becomes an `IOException`, and `copyDbAll` turns that into an `Error` carrying `GRESKA_PRI_KOPRANJU_BAZE_PODATAKA`.

The weakness is that unpacking and replacing are one step. If the asset stream breaks halfway, the live file is already partly overwritten when the exception arrives. `tmpReinstall` leaves the `reinstalldb4` flag unset and retries on the next init, which is good. But by then the user's database is damaged. `checkDb` only tries `SQLiteDatabase.openDatabase` read-only, which may well succeed on a damaged file, so the app can keep running on a broken database until the next reinstall attempt happens to work.

A second gap is silent success. If the zip contains no entry named like `ConstDb.DB_NAME`, `unzipFile` probably finishes without complaint. `copyDbZip` returns normally and `tmpReinstall` writes "done". On a fresh install the only file left is the empty database that `getReadableDatabase()` created, and `openDb` happily opens it. Nothing is reported, and the app then works against an empty schema.

There are two smaller problems. The `InputStream` from the asset manager is never closed. And `getReadableDatabase()` leaves the helper's own connection open on exactly the file being overwritten. SQLite does not expect its file to be rewritten underneath an open connection. Leftover `-journal`, `-wal` or `-shm` files beside the old database could also be applied to the new one on the next open.

My plan is to unpack into a staging directory beside the database, under `ConstDb.DB_PATH`. I then check the staged file and only after that move it into place. Staging under `DB_PATH` rather than in the cache directory that `backupDb` uses keeps the staged file on the same filesystem, so `File.renameTo` can do the final move in one step. For the case where the rename still fails, `ControlFileAndroid.copy` is already used in this class and serves as a fallback.

The check opens the staged file read-only, runs a count over `sqlite_master`, and requires at least one schema entry. Opening alone is too weak: as `checkDb` shows, opening proves little about the contents, while a query forces SQLite to read the header and the schema page. A missing file, a file that is not a database, and an empty database all fail the check and become an `IOException`. That needs `android.database.Cursor`, which is the only new import.

The swap itself goes in a new `replaceDb`. It first calls this class's `close()`, which releases both `sqliteDatabase` and the helper connection opened by `getReadableDatabase()`, and then clears the field. Clearing matters because `openDb` only reopens when the field is null or closed. Without it, a still-open handle could keep pointing at the replaced file. During `init` the field is still null at this point, so in the normal path this only closes the helper connection.

Next, `replaceDb` moves the live file aside under an `.old` suffix and deletes any companion journal files for the live name. Then it moves the staged file in. If both rename and copy fail, it deletes whatever partial file landed and renames the old one back. Once the new file is in place, the `.old` file is deleted, and a stale `.old` from an earlier crash is deleted before starting. Deleting companions can drop a hot journal of the old file in that rare restore path. But after all connections are closed, SQLite normally leaves no journal or WAL behind, so I accept that.

I keep `getReadableDatabase()` at the start of `copyDbAll`. SQLiteOpenHelper probably creates the databases directory and an empty file there, and other code may depend on that. The empty file then simply gets moved aside and deleted during the swap. The staging directory is also created with `mkdirs`, so parent directories are covered either way.

`copyDbAll` now catches the `IOException` from both the unpack and the swap and throws the same `Error` with the same message text, so init reports failures exactly as before. A `finally` block deletes the staging directory after success or failure. The cleanup removes the files directly inside it and then the directory. The zip probably holds a flat set of files; if it holds subdirectories, those deletes fail quietly and the next run's cleanup tries again. `copyDbZip` also clears staging before it unpacks, so leftovers from a killed process cannot be mistaken for a fresh copy.

Two examples. First, a truncated asset where the stream throws during unpacking, on a device with an existing database and the flag still "no". Today the live file is already partly overwritten when `copyDbZip` throws, `copyDbAll` throws the `Error`, and the flag stays unset. With staging, the throw happens while writing into the staging directory. The live file is never touched, the same `Error` is thrown, staging is removed, and the flag stays unset, so the next init retries against an intact database.

Second, a zip with no entry for `ConstDb.DB_NAME`, on a fresh install. Today `copyDbZip` returns normally, `openDb` opens the empty file from `getReadableDatabase()`, and no error is seen. With the check, the staged file is missing, so `verifyDb` raises "Missing …" and `init` fails with the copy `Error`. This is a visible difference, and the task asks for it: a database that cannot work should fail at init, not later.

The class header comment and the `tmpReinstall` comment both describe the unpack as happening in place or the retry without the new guarantee, so I update them. The `copyDbZip` comment now says it returns a checked staged file and closes the stream. The asset name, the settings key and its values, the backup file name and the error texts all stay the same. Nothing that saved settings or existing installs depend on changes.

A test should pin down several things. The repeated-init sequence must still keep rows added between inits. After a successful init, no staging directory and no `.old` file should remain next to the database. Running `copyDbZip` against an asset whose database has an empty schema should raise an `IOException` and leave an existing live file byte for byte unchanged. And `backupDb` should still produce a file the same length as the live one after a reinstall.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's SQLite database by unpacking a prebuilt zip asset instead of building the
  * schema in SQLiteOpenHelper callbacks, which are empty. init runs createDb and then openDb. When
- * no readable file exists at ConstDb.DB_PATH + DB_NAME, the zip is unpacked there. When one
- * exists, non-ERP apps replace it until a settings flag reads "done". After a copy, a data-install
+ * no readable file exists at ConstDb.DB_PATH + DB_NAME, the zip is unpacked into a staging
+ * directory beside it, checked for a usable schema and only then moved into place. When one
+ * exists, non-ERP apps replace it the same way until a settings flag reads "done". After a copy,
+ * a data-install
  * command may run when the context is a VisionDbActivity. openDb keeps one read-write handle in
  * sqliteDatabase, and close releases it together with the helper's own connection.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -39,6 +42,22 @@
 
 	private final Context context;
 
+	/**
+	 * Directory below ConstDb.DB_PATH where the zip is unpacked and checked before the result
+	 * replaces the live database file.
+	 */
+	private static final String STAGING_DIR = "staging";
+
+	/**
+	 * Suffix the previous database file carries while the staged copy is moved into place.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+
+	/**
+	 * Files SQLite keeps next to a database; stale ones must not be applied to a new copy.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	public VisionDbHelperImpl(Context context) {
 		// Version 1 with empty onCreate and onUpgrade, so the helper never creates or migrates
 		// tables itself.
@@ -126,7 +145,8 @@
 	/**
 	 * Any stored value other than "done", including the default "no", triggers a recopy. The flag
 	 * is written only after copyDbAll returns, so an Error there leaves it unset and the copy
-	 * retries on the next init. installScript swallows its own exceptions, so a failed script
+	 * retries on the next init; the live file is normally left as it was unless a staged copy
+	 * passed its check. installScript swallows its own exceptions, so a failed script
 	 * still marks the reinstall done.
 	 */
 	private void tmpReinstall() throws Error {
@@ -160,13 +180,17 @@
 	}
 
 	private void copyDbAll() throws Error {
-		// Lets SQLiteOpenHelper create its database file before the zip is unpacked.
+		// Lets SQLiteOpenHelper create its database file and directory before the zip is
+		// unpacked; replaceDb releases that connection before the file is swapped.
 		this.getReadableDatabase();
 		try {
-			copyDbZip();
+			File stagedFile = copyDbZip();
+			replaceDb(stagedFile);
 		} catch (IOException e) {
 			throw new Error(
 					ConstTextPartSpecific.GRESKA_PRI_KOPRANJU_BAZE_PODATAKA);
+		} finally {
+			deleteStaging();
 		}
 	}
 
@@ -199,20 +223,114 @@
 	}
 
 	/**
-	 * Every failure, including a missing asset, is printed and rethrown as an IOException, so
-	 * copyDbAll reports it and a reinstall is not marked done.
-	 */
-	private void copyDbZip() throws IOException {
+	 * Unpacks the zip into the staging directory and returns the staged database file once it
+	 * passed verifyDb; the live file is not touched here. Every failure, including a missing
+	 * asset or a staged file without schema, is printed and rethrown as an IOException, so
+	 * copyDbAll reports it and a reinstall is not marked done. The asset stream is always closed.
+	 */
+	private File copyDbZip() throws IOException {
 		InputStream myInput = null;
 		try {
+			File stagingDir = getStagingDir();
+			deleteStaging();
+			if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+				throw new IOException("Cannot create " + stagingDir);
+			}
 			AssetManager assetManager = context.getAssets();
 			String dbNameZip = "vision3.zip";
 			myInput = assetManager.open(dbNameZip);
-			ControlUtil.unzipFile(myInput, ConstDb.DB_PATH);
+			ControlUtil.unzipFile(myInput, stagingDir.getPath() + File.separator);
+			File stagedFile = new File(stagingDir, ConstDb.DB_NAME);
+			verifyDb(stagedFile);
+			return stagedFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
-		}
+		} finally {
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file read-only and requires at least one entry in sqlite_master, so a missing,
+	 * foreign or empty file is rejected before it can replace the live database.
+	 */
+	private void verifyDb(File dbFile) throws IOException {
+		if (!dbFile.isFile()) {
+			throw new IOException("Missing " + dbFile);
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+				throw new IOException("Empty schema in " + dbFile);
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes every connection, moves the live file aside, drops its journal files and moves the
+	 * staged file in, falling back to a copy. If that fails too, the old file is put back.
+	 */
+	private void replaceDb(File stagedFile) throws IOException {
+		close();
+		sqliteDatabase = null;
+		String fileName = getFileName();
+		File liveFile = new File(fileName);
+		File oldFile = new File(fileName + OLD_SUFFIX);
+		oldFile.delete();
+		if (liveFile.exists() && !liveFile.renameTo(oldFile)) {
+			throw new IOException("Cannot move aside " + liveFile);
+		}
+		deleteCompanions(fileName);
+		if (!stagedFile.renameTo(liveFile)) {
+			try {
+				ControlFileAndroid.copy(stagedFile, liveFile);
+			} catch (Exception e) {
+				liveFile.delete();
+				oldFile.renameTo(liveFile);
+				throw new IOException(e);
+			}
+		}
+		oldFile.delete();
+	}
+
+	private void deleteCompanions(String fileName) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			new File(fileName + suffix).delete();
+		}
+	}
+
+	private File getStagingDir() {
+		return new File(ConstDb.DB_PATH, STAGING_DIR);
+	}
+
+	private void deleteStaging() {
+		File stagingDir = getStagingDir();
+		File[] files = stagingDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		stagingDir.delete();
 	}
 
 	public void openDb() throws SQLException {
